The binding for the remark image layout spells out its eight views three times: as constructor parameters, as assignments in the constructor, and as `require` calls in `bind` that must line up with those parameters by position. Adding, removing or reordering a view means touching three matching lists and keeping them aligned by hand, and a slip is easy to miss. Each view should be named in one place only, next to the field it fills. The public `inflate`, `bind` and `getRoot` must keep their behaviour, including which missing view is reported first and the exception message.

The class gives typed access to the views of one layout. `inflate` inflates the tree and passes the root to `bind`. `bind` then calls the private constructor with the root followed by eight `require` calls, one per view, each fetching a view by its resource id. The constructor takes the root plus eight typed parameters and copies each into a public final field.

So every view appears three times. There is a field declaration, which has to stay. There is a constructor parameter with its assignment, and there is a `require` call in `bind`. The link between a `require` call and the field it fills is only positional. The sixth argument in `bind` has to be the one meant for `etCnIntroDescription`, the sixth parameter. If someone swaps two `require` lines for views of the same type, say `etCnIntroDescription` and `etEnIntroDescription`, which are both `EditText`, the compiler accepts it and the fields quietly hold each other's views. That weakness comes purely from the duplication, and it is what I want to remove.

The simplest shape is a constructor that takes only the root and fills each field directly with `require(rootView, ResourceIds.x)`. Each view is then named exactly once, on the line that assigns its field, and nothing is matched by position. `bind` shrinks to `return new RemarkAddEditImageBinding(root);`. The generic `require` infers its type parameter from the assignment target, so `this.viewPager = require(...)` picks `ViewPager2` with no extra casts or annotations.

I also considered leaving the constructor alone and building `bind` from a table of ids in a loop. That would not remove the positional pairing. It would only move it into an array, and the fields still need one typed assignment each. Another option is to have `bind` assign the fields after construction, but they are final, so they must be set in the constructor. Moving the lookups into the constructor is the option that fits the final fields and actually cuts the repetition.

The observable behaviour has to stay the same. The old code relies on Java evaluating method arguments left to right, so the first missing view in the order layoutContent, viewPager, tvPageIndex, ivImage, etCnIntroDescription, etEnIntroDescription, tvSwitchLanguage, tvTextCount is the one reported. In the new constructor the assignments run as statements in that same order, so the same view is reported first. The message is still built inside `require` from `getResourceName(id)`, so its text is unchanged. The exception type stays `NullPointerException`. Only the stack trace differs: it now shows one more frame, the constructor under `bind`, which no caller should depend on.

Take a root where both `ivImage` and `tvTextCount` are absent. Today `bind` evaluates the arguments for layoutContent, viewPager and tvPageIndex, which succeed, then the `require` for ivImage throws "Missing required view with ID: " followed by ivImage's resource name. The tvTextCount lookup never runs. In the new code the constructor assigns rootView, layoutContent, viewPager and tvPageIndex, then the ivImage assignment throws with the same message. Because the constructor never finishes, no half-filled binding escapes, just as before. A complete root gives a binding with all eight fields set to the same view objects as today.

The wrong-type case moves slightly. The unchecked cast in `require` is erased, so the real `checkcast` happens where the result is used. Today that is at the constructor argument in `bind`. After the change it is at the field assignment in the constructor. It is still a `ClassCastException`, and it still fires in declaration order before any later lookup. The comment in `require` says the failure happens "at its constructor argument in bind", which becomes false, so I reword it to point at the field assignment in the constructor.

Two more comments describe the old mechanism and need updating. The file header says `bind` fetches each view through `require` in constructor-argument order and that `bind` throws on the first missing view. That becomes: `bind` hands the root to the constructor, which fetches views in field order, and construction throws on the first missing view. The comment inside `bind` about left-to-right argument evaluation no longer applies. Its point, which view is named first, moves to the constructor, reworded around statement order.

Nothing outside the class is affected. The constructor is private, so changing its signature only matters inside this file. `inflate`, `bind(View)` and `getRoot()` keep their signatures and results. The fragment that calls `RemarkAddEditImageBinding.inflate(inflater, parent, false)` and keeps the binding in a nullable field gets exactly what it gets today. `inflate` itself needs no change.

A test should check two things. With a root holding all eight ids, each public field should be the same object as `root.findViewById` for its id, which would catch any crossed assignment between the two `EditText` fields. With a root missing two views, the thrown `NullPointerException` message should name the earlier view in the field order, for example ivImage ahead of tvTextCount. A root where one id resolves to the wrong widget type should still end in `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight views of the remark_add_edit_image layout. inflate builds the
- * tree and calls bind, which fetches each view through require in constructor-argument order. bind
- * throws on the first view that is missing, so a returned binding has no null field.
+ * tree and calls bind, which hands the root to the constructor; the constructor fetches each view
+ * through require in field order. Construction throws on the first view that is missing, so a
+ * returned binding has no null field.
  */
 package app.databinding;
 
@@ -33,18 +34,19 @@
     public final TextView tvSwitchLanguage;
     public final TextView tvTextCount;
 
-    private RemarkAddEditImageBinding(View rootView, View layoutContent, ViewPager2 viewPager, TextView tvPageIndex,
-                                      ImageView ivImage, EditText etCnIntroDescription, EditText etEnIntroDescription,
-                                      TextView tvSwitchLanguage, TextView tvTextCount) {
+    private RemarkAddEditImageBinding(View rootView) {
+        // Each view is looked up where its field is assigned, in statement order, so when several
+        // views are missing the exception names layoutContent's id before viewPager's, and so on
+        // down the list.
         this.rootView = rootView;
-        this.layoutContent = layoutContent;
-        this.viewPager = viewPager;
-        this.tvPageIndex = tvPageIndex;
-        this.ivImage = ivImage;
-        this.etCnIntroDescription = etCnIntroDescription;
-        this.etEnIntroDescription = etEnIntroDescription;
-        this.tvSwitchLanguage = tvSwitchLanguage;
-        this.tvTextCount = tvTextCount;
+        this.layoutContent = require(rootView, ResourceIds.layoutContent);
+        this.viewPager = require(rootView, ResourceIds.viewPager);
+        this.tvPageIndex = require(rootView, ResourceIds.tvPageIndex);
+        this.ivImage = require(rootView, ResourceIds.ivImage);
+        this.etCnIntroDescription = require(rootView, ResourceIds.etCnIntroDescription);
+        this.etEnIntroDescription = require(rootView, ResourceIds.etEnIntroDescription);
+        this.tvSwitchLanguage = require(rootView, ResourceIds.tvSwitchLanguage);
+        this.tvTextCount = require(rootView, ResourceIds.tvTextCount);
     }
 
     public View getRoot() {
@@ -62,17 +64,7 @@
     }
 
     public static RemarkAddEditImageBinding bind(View root) {
-        // Arguments are evaluated left to right, so when several views are missing the exception
-        // names layoutContent's id before viewPager's, and so on down the list.
-        return new RemarkAddEditImageBinding(root,
-                require(root, ResourceIds.layoutContent),
-                require(root, ResourceIds.viewPager),
-                require(root, ResourceIds.tvPageIndex),
-                require(root, ResourceIds.ivImage),
-                require(root, ResourceIds.etCnIntroDescription),
-                require(root, ResourceIds.etEnIntroDescription),
-                require(root, ResourceIds.tvSwitchLanguage),
-                require(root, ResourceIds.tvTextCount));
+        return new RemarkAddEditImageBinding(root);
     }
 
     /** The view with this id below root; a missing view fails here, naming the id. */
@@ -85,7 +77,7 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // The cast is unchecked here. A view of the wrong type fails with ClassCastException at
-        // its constructor argument in bind.
+        // its field assignment in the constructor.
         return (T) view;
     }
 }
